The banner pager only learns about tap handling from its context: taps are delivered only if that context itself is the banner click listener, and even then the listener is lost when the screen-height lookup fails. A screen that handles taps elsewhere, such as a fragment, has no way to receive them. Callers need to be able to supply the click receiver themselves, and the context default should not depend on the height lookup succeeding.

Right now the only way a listener reaches the adapter is inside computeBannerHeight. After the display metrics, the screen_type string and the orientation are read, the code checks whether context is a BannerViewNewCustom.BannerClickListener and, if so, stores it. There is no other assignment to listener. The comment above that check already admits the weakness: the check sits inside the same try as the display and resource lookups, so any exception there leaves listener null and the click handler in instantiateItem silently does nothing. The other gap is that only the context can be the receiver, so a fragment or any helper object that wants the taps cannot get them.

I want two things. First, a public setter that lets callers hand in their own BannerClickListener, which also accepts null to switch taps off. Second, the context check moved into the constructor, ahead of computeBannerHeight, so it no longer shares the fate of the display lookups. The code suggests a third option, a second constructor that takes the listener, but a setter is simpler and works after construction. The onClick handler reads the listener field at tap time, not when the page is built, so pages the ViewPager has already instantiated pick up a listener set later. A constructor overload could not offer that, and it would mean two constructors for callers to keep in line.

Order matters in the constructor. The context default is applied first, and the setter is a separate call that can only come after construction, so an explicit listener always replaces the context one and the context can never silently overwrite it. Behaviour for current callers stays the same: an Activity that implements the listener still gets onBannerClicked(banners, id) with the same list and index. The only difference they could notice is that taps now keep working when the height computation throws. The header comment still says the constructor takes the listener from the context, and that stays true as the default. The comment about listener staying null on failure goes away along with the block it describes.

Two examples. Suppose the context implements the listener but is not an Activity, for instance a wrapper. Today the (Activity) cast throws ClassCastException on the second line of the try, the catch prints it, and bannerHeight stays 0 and listener stays null, so taps do nothing. With the new lines, listener is set before the try, so taps reach the context while bannerHeight is still 0. In the second case an Activity hosts a fragment that implements the listener, and the Activity does not. Today listener is null and taps are dropped. With the new lines the fragment calls the setter and every tap arrives with the banner list and the tapped index.

A test should check three things. Taps reach a listener set after pages already exist. A set listener wins over a context that implements the interface. Setting null stops delivery without a crash, which the existing null check in onClick already covers.

@@ -49,8 +49,22 @@
         // afterwards does not change this adapter's pages. The Banners objects themselves are
         // shared.
         this.banners = (ArrayList<Banners>) banners.clone();
+        // A context that implements the listener is the default receiver. This runs before the
+        // display lookups so a failure there does not leave taps unhandled.
+        if(context instanceof BannerViewNewCustom.BannerClickListener){
+            listener = (BannerViewNewCustom.BannerClickListener)context;
+        }
         computeBannerHeight();
         imageLoader=new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener that receives banner taps, replacing the one taken from the context.
+     * Pages read the listener when tapped, so pages already built use the new one as well.
+     * Passing null turns tap handling off.
+     */
+    public void setBannerClickListener(BannerViewNewCustom.BannerClickListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -80,12 +94,6 @@
 
             screenType = context.getString(R.string.screen_type);
             int orientation = context.getResources().getConfiguration().orientation;
-
-            // This runs inside the same try after the display and resource lookups, so if any of
-            // those throws, listener stays null and banner taps do nothing.
-            if(context instanceof BannerViewNewCustom.BannerClickListener){
-                listener = (BannerViewNewCustom.BannerClickListener)context;
-            }
 
             // Portrait uses 190/1024, 210/1024 or 220/1024 depending on screen_type, and landscape
             // uses 240/768. For example, a 2048 px portrait height with screen_type "1" gives
